The voice list header does more composition work than it needs. It reads the whole language value directly inside the row, so every change of that value re-runs the composable around it, even when the language icon stays hidden before and after. The two fixed icon sizes are also built again on each pass. Please make a language change cost composition work only when the icon has to appear or disappear, and keep that work away from the rest of the header. What users see must stay exactly the same.

The header decides whether to show its language icon with `if (viewModel.language.value == "")`, written directly in the row content beside the weighted spacer. The only thing the header needs from that value is one Boolean, whether it is empty. The read, however, subscribes the surrounding composition to the full string. Assuming `language` is Compose state, which the way it is read suggests, each new string invalidates that scope, whether or not the Boolean changes.

The scope is also wider than it looks. `Row` is an inline composable, so its content lambda has no restart scope of its own, and a state read made there belongs to the composable function that contains the row. One language change therefore re-runs the row's whole content: the hint text call, the `Modifier.weight` call and the spacer call as well as the condition. Compose can skip children whose parameters are equal, but the arguments are still evaluated and compared first.

I want two separate things here: fewer invalidations, and a smaller scope for those that remain. For the first, I derive the emptiness check with `derivedStateOf`, so that readers are invalidated only when the Boolean result changes. For the second, I move the icon and its condition into a private composable, `LanguageIcon`, which is not inline and so gets its own restart scope. With only the derived state, the icon appearing or disappearing would still re-run the whole row. With only the separate composable, every new string would still re-run that small function for nothing.

Take a change from "en" to "fr". Today the comparison is false both times, yet the scope around the row is invalidated and its content runs again to draw the same header. With the new code the derived value is recalculated, stays false, and triggers no recomposition. Now take a change from "" to "en". The condition goes from true to false and the icon has to go away, so recomposition is needed under both versions. Today it covers the row's content, while afterwards it covers only `LanguageIcon`.

The derived state has to survive recomposition, otherwise a new one would be created on each pass and the saving would be lost, so it sits inside `remember`. I key that on `viewModel`, because the lambda captures it: if a different view model reaches the same position in the composition, the old derived state must not keep answering for the previous one. The comparison itself stays `== ""`. A value of " " is not empty today and hides the icon, so switching to a blank check would alter behaviour.

The modifiers are a smaller cost of the same kind. `Modifier.size(20.dp)` and `Modifier.size(50.dp)` depend on nothing from the composition, yet each pass that reaches them allocates a new modifier, which is then compared with the previous one by content. I hold both in private top-level values, so the same instance is passed each time. The weight modifier stays where it is, because `weight` is only available in the row's scope. I also leave the choice between `AppSession.stopIcon()` and `IconSet.idleIcon()` alone: those functions may themselves be composable, in which case they could not be called inside a `remember` block, and `isLoading` is already used as a plain Boolean condition.

One assumption needs checking before this goes in. `derivedStateOf` only notices changes to Compose snapshot state. If `language` were some other holder with a `value` property, such as a `StateFlow`, the remembered result would never be refreshed. The present direct read would not subscribe to such a holder either, but it would pick up the new value on the next unrelated recomposition. I expect it is a `MutableState`, and the declaration in `VoiceViewModel` will settle it.

A Compose UI test should pin the visible behaviour first: with "" a node with the content description "Icon" exists, with "en" it does not, and setting the value back to "" brings it back. A second test could host the header with two different view models in turn and check that the icon follows the current one. The saving itself is best confirmed with the recomposition counts in Layout Inspector while the language moves between two non-empty values.

@@ -12,6 +12,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,6 +25,10 @@
 import app.ui.common.AppTheme
 import xmlsupport.AppSession
 import app.ui.theme.AppFontFamily
+
+// The icon sizes never change, so their modifiers are built once and shared by every composition.
+private val LanguageIconModifier = Modifier.size(20.dp)
+private val LoadingIconModifier = Modifier.size(50.dp)
 
 internal class VoiceListContent(
     private val viewModel: VoiceViewModel,
@@ -44,16 +51,9 @@
                     // icon to the end of the row.
                     val weightMod = Modifier.weight(weight = 1f, fill = true)
                     Spacer(weightMod)
-                    // The 20 dp language icon appears only while the language value is empty.
-                    // Otherwise the row holds only the hint text and the spacer.
-                    if (viewModel.language.value == "") {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_language),
-                            contentDescription = "Icon",
-                            modifier = Modifier.size(20.dp),
-                            tint = AppTheme.colors.primary
-                        )
-                    }
+                    // Row is inline, so a language read made here would recompose the whole header.
+                    // LanguageIcon keeps that read in a scope of its own.
+                    LanguageIcon()
                 }
             }
             else -> {
@@ -62,10 +62,29 @@
                 Icon(
                     imageVector = if (viewModel.isLoading.value) AppSession.stopIcon() else IconSet.idleIcon(),
                     contentDescription = "Stop",
-                    modifier = Modifier.size(50.dp),
+                    modifier = LoadingIconModifier,
                     tint = AppTheme.colors.onBackground
                 )
             }
         }
     }
+
+    // The 20 dp language icon appears only while the language value is empty. Otherwise this emits
+    // nothing, and the row holds only the hint text and the spacer.
+    @Composable
+    private fun LanguageIcon() {
+        // Only a switch between empty and non-empty recomposes this function. A change from one
+        // non-empty language to another leaves the derived value as it is.
+        val isLanguageEmpty by remember(viewModel) {
+            derivedStateOf { viewModel.language.value == "" }
+        }
+        if (isLanguageEmpty) {
+            Icon(
+                painter = painterResource(R.drawable.ic_language),
+                contentDescription = "Icon",
+                modifier = LanguageIconModifier,
+                tint = AppTheme.colors.primary
+            )
+        }
+    }
 }
